On the splash screen, the routing in navigateToNextScreen repeats itself. Each destination that takes its own intent builds it by hand with the same two task flags and then starts it. The password and lock choice sits one level deeper than the other steps, and three separate conditions all end in the same call. A future destination could easily miss a flag, and the rule for when the splash may leave is hard to read. Please simplify this routing without changing behaviour: same screens, same order, same flags and extras, same conditions for leaving.

navigateToNextScreen holds a local lambda, action, that picks a screen, starts it and calls finish(). Four of its destinations, UninstallActivity, ChangeLanguageActivity, the intro class held in clazzIntro and PasswordSettingActivity, each build an Intent, set flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and pass it to startActivity. Apart from the class, the only real difference among the four is that the language screen also receives a Bundle with IS_OPEN_FROM_SPLASH set to true.

The repetition matters because the two flags are a rule of this screen rather than a detail of any one destination. The splash should not remain underneath whatever follows it, so every route has to replace the task. Today that rule is written out four times, and somebody who adds a destination has to remember to copy it. Stating it once makes the correct form also the shortest one.

I therefore want a small private function, startInClearedTask, that takes the target class and an optional Bundle, builds the Intent with both flags, attaches the Bundle when there is one, and starts the activity. The class parameter is Class<*>, which the Intent constructor accepts and which also fits clazzIntro, whose type is the common type of two different activity classes. It needs no new import, because Intent and Bundle are already used in these same branches.

The language route is the one that needs care. ChangeLanguageActivity reads IS_OPEN_FROM_SPLASH from its extras and falls back to a default of its own when there are no extras, so losing the Bundle would compile without complaint and could change how that screen behaves. I keep the Bundle construction in that branch, where its purpose is clear, and pass it as the second argument. The other three routes pass nothing, so putExtras is never called for them, which matches what they do now.

LockActivity stays outside the new function. Its branch calls LockActivity.createIntent(this), so that class owns the construction of its intent. It probably sets the task flags itself, but I would have to check that, and forcing it through startInClearedTask could drop something createIntent adds. What I do change there is the nesting: the password check is an if inside a plain else, although it is simply the next step after the intro check. Writing it as else if puts it at the same level as the steps before it. The comment above it describes both outcomes at once, so I split it between the two branches.

The second awkward part is the end of the function. Three branches of an if and else-if chain all call action(), so the chain reads as if the cases led to different results when they do not. I give the two compound conditions names, doneAfterMinTime and timeUpWithoutAd, and call action() once when either of them or isForcedNavigation holds. The operands are plain comparisons and flag reads, so evaluating the second condition when the first already holds has no side effect. As before, action() runs at most once per call.

Take elapsedMillis at 3200, minSplashDuration at 3000 and isSplashDone true. Under the present lines the first branch matches and calls action(). Under the new lines doneAfterMinTime is true and action() runs once. With elapsedMillis at 2900 and isTimeUp and isForcedNavigation both false, the present chain falls through all three branches. The new condition is false three times over, so nothing starts in either form.

The waiting case deserves the same check, because it is the easiest one to break when conditions are merged. Suppose isTimeUp is true, isWaitingForAd is true and isSplashDone is false. The present second branch fails on !isWaitingForAd, so only isForcedNavigation can open the way. In the new form timeUpWithoutAd is false for the same reason, and the result depends on isForcedNavigation alone. All the negations and the >= comparison carry over unchanged, so elapsedMillis exactly equal to minSplashDuration still counts as reached.

I considered going further and turning the lambda into a function that returns the next Intent, with a single startActivity at the end. That would remove a little more repetition, but it would also rearrange the timer cancellation, the setSplashActive(false) call and finish(), whose order I would rather leave alone. Moving the gates to an early return at the top has the same drawback, since it reshapes the whole function for little gain. Keeping the lambda limits the work to the parts that actually repeat.

A test should pin the routing from outside. For each of the four hand-built destinations it should check the component and that both task flags are set, and for ChangeLanguageActivity it should also check that IS_OPEN_FROM_SPLASH arrives as true. An empty stored password should lead to PasswordSettingActivity and a non-empty one to the intent from LockActivity.createIntent. For the gates, the cases worth covering are elapsedMillis just below and exactly at minSplashDuration with isSplashDone true, time up while isWaitingForAd is set, and forced navigation with every other condition closed.

@@ -189,54 +189,47 @@
             countDownTimer?.cancel()
             appOpenAdManager.setSplashActive(false)
             if (shortcutTargetScreen == Screen.Uninstall.label) {
-                val intent = Intent(this, UninstallActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
+                startInClearedTask(UninstallActivity::class.java)
             } else {
                 // Checks language, then intro, then password; the first unmet step decides the
                 // screen.
                 if (getLanguageCode(this).isBlank()) {
-                    val intent = Intent(this, ChangeLanguageActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val bundle = Bundle().apply {
-                            putBoolean(IS_OPEN_FROM_SPLASH, true)
-                        }
-                        putExtras(bundle)
+                    val bundle = Bundle().apply {
+                        putBoolean(IS_OPEN_FROM_SPLASH, true)
                     }
-                    startActivity(intent)
+                    startInClearedTask(ChangeLanguageActivity::class.java, bundle)
                 } else if (!appPreferences.isShowedIntro()) {
                     val clazzIntro = if (remoteConfigRepository.appConfig().isNewIntroEnabled()) {
                         IntroductionActivity::class.java
                     } else {
                         IntroActivity::class.java
                     }
-                    val intent = Intent(this, clazzIntro).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
+                    startInClearedTask(clazzIntro)
+                } else if (appPreferences.getPassword2().isEmpty()) {
+                    // An empty stored password leads to password setup.
+                    startInClearedTask(PasswordSettingActivity::class.java)
                 } else {
-                    // An empty stored password leads to password setup; otherwise LockActivity
-                    // builds its own intent.
-                    if (appPreferences.getPassword2().isEmpty()) {
-                        val intent = Intent(this, PasswordSettingActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
-                    } else {
-                        startActivity(LockActivity.createIntent(this))
-                    }
+                    // LockActivity builds its own intent.
+                    startActivity(LockActivity.createIntent(this))
                 }
             }
             finish()
         }
-        if (elapsedMillis >= minSplashDuration && isSplashDone) {
-            action()
-        } else if (isTimeUp && !isAdFlowActive && !isWaitingForAd) {
-            action()
-        } else if (isForcedNavigation) {
-            action()
-        }
+        val doneAfterMinTime = elapsedMillis >= minSplashDuration && isSplashDone
+        val timeUpWithoutAd = isTimeUp && !isAdFlowActive && !isWaitingForAd
+        if (doneAfterMinTime || timeUpWithoutAd || isForcedNavigation) action()
+    }
+
+    /**
+     * Starts the given screen in a cleared task, so the splash does not stay beneath it. The
+     * bundle, if any, is passed on as the intent's extras.
+     */
+    private fun startInClearedTask(screen: Class<*>, bundle: Bundle? = null) {
+        val intent = Intent(this, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            bundle?.let { putExtras(it) }
+        }
+        startActivity(intent)
     }
 
     private val job = Job()
